Every call on this settings binder that carries arguments is refused when the incoming parcel holds more data than the arguments this side reads. That is a sensible default, but it shuts out callers built against a newer version of the interface that add arguments to an existing call. Such a call is rejected outright instead of running with the arguments this side understands. Implementations should be able to choose, once when they are created, to ignore such trailing data. Existing implementations must keep today's strict behaviour unless they opt in.

Today each argument-carrying case in dispatchTransaction reads its arguments in the fixed order the caller wrote them, then calls ParcelUtils.enforceNoDataAvail(data) before it calls the abstract method. This happens for codes 2, 3, 4, 5, 6, 10, 11, 12, 14, 16, 17 and 18. The helper's name, and the comment on case 2 ("Rejects a parcel with trailing unread data before the setter runs"), say that a parcel with unread bytes left after the arguments makes the transaction fail. It probably throws, so the setter never runs and no reply marker is written. The codes that take no arguments (1, 7, 8, 9, 13, 15) never make this check, and I am not changing that.

The strict check is useful, because it catches a caller that writes a different argument layout than the one this stub decodes. It is also a hard wall against forward compatibility. A client library built against a newer revision of the interface may append an extra value to a call it already makes, and this stub would refuse the call even though it read every argument it knows about. The header comment describes the strictness as a fixed property of the class, and there is currently no way to relax it.

What I want is an option chosen once, when the binder is created. An implementation can ask this stub to ignore trailing data. In that case a call runs with the arguments this stub knows, and whatever follows them in the parcel is left unread. The default stays strict. The one subclass in the program, AdServiceStandIn, extends the stub through its no-argument constructor, so keeping that constructor strict means it keeps its present behaviour exactly.

The shape is a private final boolean rejectTrailingData and a second public constructor that takes it. The existing no-argument constructor delegates with true. The super call with the interface descriptor moves into the new constructor, so the descriptor passed to BinderBase is the same string as before, whichever constructor is used.

Every call site then goes through one private helper, checkNoDataAvail(Parcel). It calls ParcelUtils.enforceNoDataAvail only when the flag is set. Each case swaps its direct call for the helper at the same spot, after the arguments are read and before the abstract method runs. The order of argument reads does not move at all. That matters here because cases 5 and 6 read the same two things in opposite orders, and case 16 resolves its binder by hand. None of that is touched.

I considered an overridable protected method instead of a constructor flag. The code suggests it, since everything else a subclass supplies is an abstract method. But a virtual method could return different answers across calls, or before the subclass has finished its own construction. A final field set in the constructor is one decision for the life of the binder, and that is what the option is meant to be.

I also rejected dropping the check everywhere, or changing ParcelUtils. The first throws away the layout protection for everyone. The second would change behaviour for every other stub that probably shares ParcelUtils, while this need is specific to this interface.

Take an example. Code 3 arrives with the string "app-1" followed by an extra int 7 that a newer client appended. Under the present lines, readString yields "app-1". The int's 4 bytes are still unread, so enforceNoDataAvail rejects the transaction and setAppId is never called. With the new lines and the default constructor, the same thing happens. With a stub built via MobileAdsSettingManagerStub(false), setAppId("app-1") runs, the reply gets the no-exception marker, and the trailing 7 is ignored.

A second example is code 4 carrying a boolean plus a trailing string. Strict mode rejects it as today. Lenient mode calls setAppMuted with the boolean that ParcelUtils.readBoolean returned.

Lenient mode has a real cost, and it is why the default stays strict. A caller that sends one call's layout under another code, and whose data happens to be longer than this side expects, is no longer caught by the trailing check. In lenient mode the only protection left is whatever the individual reads detect. That trade-off belongs to the implementation that opts in, so I document it on the constructor parameter rather than hiding it.

Leaving unread bytes in the data parcel should be harmless. Nothing in dispatchTransaction reads data again after the abstract method is called, and the parcel is probably recycled by the binder framework once the transaction returns. Case 14 unparcels the configuration with its CREATOR before the check. If zzfx's creator stops short of the end, the leftover bytes are treated like any other trailing data, which is consistent.

Comments need mending where the change makes them inaccurate. The file header says argument-carrying codes always check for unread data, so it gains the exception for stubs constructed to ignore trailing data. The case 2 comment says the check always rejects trailing data, so it gets the same qualifier. The case 14 comment still calls it the trailing-data check, which remains true because the check still happens at that point when enabled. The return values of every case, the reply encodings such as the int for code 8, and the false returned for unknown codes all stay as they are.

A test should subclass the stub twice, once through each constructor, and drive dispatchTransaction, or the public transact path BinderBase probably offers, with a parcel for code 3 that has an extra int after the string. The strict instance must fail and never record setAppId. The lenient instance must record setAppId("app-1") and produce a reply that begins with the no-exception marker. A third case should send a parcel with no extra data to the lenient instance to show that exact-length calls behave identically. A check on a no-argument code such as 1 with trailing data should pass in both modes, as it does today.

@@ -3,8 +3,8 @@
  * reads that call's arguments from the data parcel in a fixed order, calls the matching abstract
  * method and writes the reply. The descriptor passed to the superclass names the interface this
  * binder answers for. Each handled code writes the no-exception marker before any return value,
- * and codes that carry arguments check that no unread data remains before acting. Unrecognised
- * codes return false.
+ * and codes that carry arguments check that no unread data remains before acting, unless the stub
+ * was constructed to ignore trailing data. Unrecognised codes return false.
  */
 package unnamed;
 
@@ -22,8 +22,38 @@
  *
  */
 public abstract class MobileAdsSettingManagerStub extends BinderBase implements MobileAdsSettingManager {
+    /**
+     * When true, every call that carries arguments fails if the data parcel still holds unread
+     * bytes once those arguments are read. When false, such trailing data is ignored.
+     */
+    private final boolean rejectTrailingData;
+
     public MobileAdsSettingManagerStub() {
+        this(true);
+    }
+
+    /**
+     * @param rejectTrailingData whether calls whose data parcel holds more than the arguments
+     *                           this stub reads are refused. Passing false lets callers built
+     *                           against a newer interface, which may append arguments, still
+     *                           reach the matching method with the arguments known here. It also
+     *                           means a caller writing a longer, mismatched layout is no longer
+     *                           caught by the trailing-data check.
+     */
+    public MobileAdsSettingManagerStub(boolean rejectTrailingData) {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    /**
+     * Runs the trailing-data check for one call unless this stub was constructed to ignore
+     * trailing data. Called only after all of that call's arguments are read, so any skipped tail
+     * is simply left unread.
+     */
+    private void checkNoDataAvail(Parcel data) {
+        if (rejectTrailingData) {
+            ParcelUtils.enforceNoDataAvail(data);
+        }
     }
 
     /**
@@ -40,14 +70,15 @@
                 return true;
             case 2:
                 float volume = data.readFloat();
-                // Rejects a parcel with trailing unread data before the setter runs.
-                ParcelUtils.enforceNoDataAvail(data);
+                // Rejects a parcel with trailing unread data before the setter runs, unless the
+                // stub was constructed to ignore trailing data.
+                checkNoDataAvail(data);
                 setAppVolume(volume);
                 reply.writeNoException();
                 return true;
             case 3:
                 String appId = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setAppId(appId);
                 reply.writeNoException();
                 return true;
@@ -55,7 +86,7 @@
                 // Booleans are read through a helper here, while replies write them as ints (see
                 // code 8).
                 boolean muted = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setAppMuted(muted);
                 reply.writeNoException();
                 return true;
@@ -64,7 +95,7 @@
                 // matching the caller's write order.
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String wrapperName = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 attachContext(wrapper, wrapperName);
                 reply.writeNoException();
                 return true;
@@ -73,7 +104,7 @@
                 // binder.
                 String name = data.readString();
                 ObjectWrapper namedWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 attachNamedContext(name, namedWrapper);
                 reply.writeNoException();
                 return true;
@@ -96,19 +127,19 @@
                 return true;
             case 10:
                 String pluginName = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setPluginName(pluginName);
                 reply.writeNoException();
                 return true;
             case 11:
                 AdInspectorCallback adInspectorCallback = AdInspectorCallbackStub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setAdInspectorCallback(adInspectorCallback);
                 reply.writeNoException();
                 return true;
             case 12:
                 AdInspectorListener adInspectorListener = AdInspectorListenerStub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setAdInspectorListener(adInspectorListener);
                 reply.writeNoException();
                 return true;
@@ -121,7 +152,7 @@
             case 14:
                 // Unparcels the configuration with its CREATOR before the trailing-data check.
                 zzfx configuration = (zzfx) ParcelUtils.createParcelable(data, zzfx.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setConfiguration(configuration);
                 reply.writeNoException();
                 return true;
@@ -144,19 +175,19 @@
                         closedListener = new AdInspectorClosedListenerProxy(binder);
                     }
                 }
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 openAdInspector(closedListener);
                 reply.writeNoException();
                 return true;
             case 17:
                 boolean featureEnabled = ParcelUtils.readBoolean(data);
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setFeatureEnabled(featureEnabled);
                 reply.writeNoException();
                 return true;
             case 18:
                 String debugTag = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                checkNoDataAvail(data);
                 setDebugTag(debugTag);
                 reply.writeNoException();
                 return true;
